The podium on the results screens breaks on incomplete entries. If fewer entries have been added than there are players, the podium throws on its first frame instead of drawing. A portrait or car index outside the loaded assets also throws. A missing extra-info value shows up on the card as the literal word "null".

The podium should draw whatever valid data it has and leave the rest of each card blank. Missing slots stay empty, and absent values show nothing instead of "null". Callers that fill the podium from race data should not have to guarantee every field first.

Today `addToPodium` copies its arguments into a `PodiumEntry` with no checks. The one conversion it makes is `String.valueOf(extraInfoData)`, and its own comment admits this turns a null argument into the four-character text "null". That makes the null check on `p.extraInfoData` in `drawPodium` dead code: the field is never null. The card then renders the label, a space and "null". A null `name` is stored as is, and `drawPodium` hands it straight to `FormatUtils.limitCharsTo`. What that helper does with null still has to be checked, but a card with no name should simply show no name.

The bigger problem is the loop in `drawPodium`. It runs `i` from 0 to `numberOfPlayers` and calls `podium.get(i)`, guarded only by a comment saying the podium must already hold enough entries. Take `numberOfPlayers` of 4 with two entries added. The first draw reaches `podium.get(2)` and throws an `IndexOutOfBoundsException`, which takes down the whole screen. I want the layout to keep using `numberOfPlayers`: `cardSlope`, `refY` and `sliceSize` still divide the screen into four slots, so the cards that do exist stay in their normal places. The loop should only visit entries that are present, which means running to the smaller of `numberOfPlayers` and `podium.size()`. Because the list is sorted by position after every add, the filled slots are the best finishers, and the empty slots are the places nobody has been entered for.

I considered the alternative of sizing the layout to `podium.size()`. It would make cards jump and resize as entries arrive, and it would change where cards land for a podium that is already complete. Keeping the slot maths untouched means a full podium draws exactly as it does now.

The portrait and the car are the other two ways a bad entry can throw. `Assets.characters[p.character]` indexes an array directly, and `drawCar` indexes `Assets.turntables[model][color]`. The file already has a convention for "no turntable": `drawFullLine` treats a negative model as nothing to draw. I follow the same idea on the podium. The car is drawn only when `model` and `color` both fall inside the turntable arrays. The portrait is drawn only when `character` is inside the portrait array, and the existing `!singlePlayer` condition still applies. An out-of-range value leaves that part of the card blank while the background, name, position and extra info still appear. I leave `drawCar` itself alone because other screens call it with their own values, and its `% 16` frame assumption is not part of this problem.

For the extra info, I make `addToPodium` keep null as null, and I store an empty string for a null name. The existing null checks in `drawPodium` then mean something. I also skip the extra-info text entirely when both the label and the data are null. Otherwise the card would draw the colour markup with nothing around it. If only one of the two is present, the line is drawn as today, with the missing part shown as empty. I update the comment in `addToPodium` so it no longer claims null becomes "null", and I drop the loop comment that demanded a full podium.

Take the entry `addToPodium("A", 0, 0, 0, 1, "TIME", null)` as an example. Today the card shows "TIME null". Afterwards it shows "TIME" followed by a trailing space. With label and data both null, today it shows " null", and afterwards it shows nothing. With four players and two entries, the two cards now land at x = 60 and x = 180, and the title is still drawn.

What stays the same: a complete, valid podium takes exactly the same path as before. The bound equals `numberOfPlayers`, every index check passes, and non-null extra info is still converted with `String.valueOf`. Sorting and tie order are unchanged. A `numberOfPlayers` of 0 would still fail at the integer division for `cardSlope`. That situation probably never reaches this method, and it is a separate concern.

A test should pin down several cases. A podium shorter than the player count draws without throwing. An entry with a character index one past `Assets.characters.length`, or a negative model, skips only the portrait or the car. A null `extraInfoData` is stored as null rather than "null". A fully populated four-player podium still produces the same four cards.

@@ -135,14 +135,15 @@
 	 */
 	protected void addToPodium(String name, int character, int model, int color, int position, String extraInfoLabel, Object extraInfoData) {
 		PodiumEntry p = new PodiumEntry();
-		p.name = name;
+		// A missing name is stored as an empty string so the card can still be drawn.
+		p.name = (name == null ? "" : name);
 		p.character = character;
 		p.model = model;
 		p.color = color;
 		p.position = position;
 		p.extraInfoLabel = extraInfoLabel;
-		// A null argument becomes the text "null" here, not a null field.
-		p.extraInfoData = String.valueOf(extraInfoData); //preconvert the input to a string for speed
+		// A null argument stays null, so drawPodium shows nothing instead of the text "null".
+		p.extraInfoData = (extraInfoData == null ? null : String.valueOf(extraInfoData)); //preconvert the input to a string for speed
 		podium.add(p);
 		// Re-sorting after every add keeps index i equal to the i-th finisher, which drawPodium
 		// relies on. Collections.sort is stable, so tied positions keep their insertion order.
@@ -398,9 +399,12 @@
 		// The 480-wide screen is split evenly, giving 120 per card with 4 players.
 		float sliceSize = 480f / numberOfPlayers;
 		
-		for(int i = 0; i < numberOfPlayers; i++) {
-			
-			// The podium must hold at least numberOfPlayers entries by the time this is drawn.
+		// Slots are still laid out for numberOfPlayers cards, but only entries that exist are
+		// drawn, so a podium that is not fully filled leaves its later slots empty.
+		final int entries = Math.min(numberOfPlayers, podium.size());
+		
+		for(int i = 0; i < entries; i++) {
+			
 			PodiumEntry p = podium.get(i);
 			
 			float cardX = (i + 0.5f) * sliceSize;
@@ -418,10 +422,14 @@
 			Canvas.setColor(1, 1, 1, Math.min(lerp, 1));
 			
 			//Character
-			if(!singlePlayer) Canvas.draw(Assets.characters[p.character], cardX - portraitSize / 2 * lerp, cardY + cardHeight - portraitSize - 18, portraitSize * lerp, portraitSize);
+			// A portrait index outside the loaded portraits leaves the slot empty instead of throwing.
+			if(!singlePlayer && p.character >= 0 && p.character < Assets.characters.length) Canvas.draw(Assets.characters[p.character], cardX - portraitSize / 2 * lerp, cardY + cardHeight - portraitSize - 18, portraitSize * lerp, portraitSize);
 			
 			//Car
-			drawCar(p.model, p.color, (int)(getFrameCount() / Tween.linear(1, 8, lerp)), cardX + -lerp / 2 * carSize, cardY + 32, carSize * lerp, carSize / 2, false, 0);
+			// A negative or unknown model or color means no turntable, as in drawFullLine.
+			if(p.model >= 0 && p.model < Assets.turntables.length && p.color >= 0 && p.color < Assets.turntables[p.model].length) {
+				drawCar(p.model, p.color, (int)(getFrameCount() / Tween.linear(1, 8, lerp)), cardX + -lerp / 2 * carSize, cardY + 32, carSize * lerp, carSize / 2, false, 0);
+			}
 			
 			//Name
 			Canvas.setColor(0xFFFFFFFF);
@@ -431,9 +439,12 @@
 			TextDraw.draw(p.position + FormatUtils.getOrdinal(p.position), cardX, cardY + 16, 2, positionColor, lerp, 1, 1, 4, false);
 			
 			//Extra info
-			String extraInfoLabel = (p.extraInfoLabel == null ? "" : p.extraInfoLabel);
-			String extraInfoData = (p.extraInfoData == null ? "" : p.extraInfoData);
-			TextDraw.draw("[#" + Integer.toHexString(MenuView.PALETTE[3]) + "]" + extraInfoLabel + "[] " + extraInfoData, cardX, cardY + 4, 1, 0xFFFFFFFF, 1, lerp, 1, 4, false);
+			// Skipped entirely when there is neither a label nor data to show.
+			if(p.extraInfoLabel != null || p.extraInfoData != null) {
+				String extraInfoLabel = (p.extraInfoLabel == null ? "" : p.extraInfoLabel);
+				String extraInfoData = (p.extraInfoData == null ? "" : p.extraInfoData);
+				TextDraw.draw("[#" + Integer.toHexString(MenuView.PALETTE[3]) + "]" + extraInfoLabel + "[] " + extraInfoData, cardX, cardY + 4, 1, 0xFFFFFFFF, 1, lerp, 1, 4, false);
+			}
 		}
 		
 		drawTitle("PLAYER RESULTS", lerp);
